The parameters screen saves whatever is typed. A negative VAT rate, or one above 100%, goes straight into the parameters row. An enquiry email letter can be chosen with no number of days, or days can be entered with no letter. The same letter can be chosen for both emails. Each of these leaves the enquiry emails or VAT calculations in a state that makes no sense.

Saving should refuse such values. It should say what is wrong, put the cursor on the field concerned and write nothing until the problem is corrected.

Today save calls checkMand inside a try block that rethrows whatever it catches, so the hook for validation is already in place. But checkMand has an empty body and accepts everything. save then builds an insert or update straight from vatRate.getAmount(), the two letter IDs found through getStandardLetterID, and the two NumberField values. Nothing stops a rate of -5 or 250 being stored. Nothing stops a letter with 0 days, or 14 days with the blank entry selected, which getStandardLetterID turns into ID 0.

I am filling in checkMand rather than adding checks inside save. save already calls it before it reads anything from the database, and anything it throws leaves save before a statement is built. An exception with a readable message fits how save reports its own SQL failures, which are also rethrown as plain Exceptions. The caller probably shows that message to the user. I am not changing how letters are stored, what modified compares, or what the table holds.

The VAT check compares getAmount() against 0 and a new constant of 100. modified already casts getAmount() to float, so it returns a primitive number, and assigning it to a local double is safe. A rate of exactly 0 or exactly 100 is still accepted. A blank field most likely reads as 0, and 0 is a legitimate rate, so I do not treat blank as missing.

The two letter rows have the same rules, so a small helper takes the combo, its days field and a word ("first" or "second") for the message. If the selected letter maps to a non-zero ID and the days are 0 or less, the days field gets the focus and the message asks for the number of days. If the letter maps to 0 and the days are anything other than 0, the combo gets the focus and the message asks for a letter or for the days to be cleared.

After both rows pass, I reject the case where both letters map to the same non-zero ID. Two blank letters are fine. A duplicate name already resolves to the first ID in name order, so two same-named letters also count as identical, which is the intended reading.

One edge case is worth noting. When find meets a stored ID that no longer exists in tblStandardLetter, getStandardLetterName returns null. The combo then probably shows no selection, and getStandardLetterID(null) gives 0. Today saving that screen silently stores 0 while keeping the old days. Under the new check, non-zero days beside that empty selection are rejected, so the user has to pick a letter or clear the days.

Two examples. First, a rate of 20 with letter "Reminder" (say ID 7) and 0 days, and letter 2 blank with 0 days. Today this updates row 1 with EnquiryStandardLetterID1 = 7 and EnquiryLetter1Days = 0. With the check, save throws "Enter the number of days after which the first email standard letter is sent", the first days field gets the focus and nothing is written. Second, the same letter 7 for both rows with 10 and 20 days. Today both IDs are stored as 7. With the check, the second combo gets the focus and the message is "The same standard letter cannot be sent twice". A valid screen, such as 20% with letter 7 after 10 days and letter 2 blank with 0 days, saves exactly as before.

The file header and the javadoc on save both describe save as going straight to the insert or update, so both need a sentence saying the values are checked first. A test should pin down each boundary: rates of 0 and 100 pass while -0.01 and 100.01 fail. A letter with 1 day passes and with 0 days fails. Days without a letter fail, and an identical non-zero pair fails. In each failing case no insert or update may be issued.

@@ -2,7 +2,9 @@
  * Edits the single parameters row (ID 1 in tblParameters): the VAT rate and two enquiry email
  * standard letters, each with a number of days. init loads the standard letters into both combos
  * and two parallel vectors, then find copies the row onto the screen, or clears the screen when no
- * row exists. save inserts or updates row 1 from the screen, and modified compares the stored row
+ * row exists. save checks the screen values, refusing a VAT rate outside 0 to 100, a letter without
+ * days, days without a letter or the same letter twice, and then inserts or updates row 1 from the
+ * screen, and modified compares the stored row
  * with the screen. Letters are shown by name but stored by ID, so every conversion goes through
  * the parallel vectors.
  */
@@ -39,6 +41,9 @@
 	 private    NumberField    enquiryLetter1Days = new NumberField(4);
 	 private    JComboBox      enquiryStandardLetter2 = new JComboBox();
 	 private    NumberField    enquiryLetter2Days = new NumberField(4);
+	 
+	 /** Highest VAT rate, as a percentage, that save accepts. */
+	 private static final int MAXIMUM_VAT_RATE = 100;
 	 
 	    
 	 /**
@@ -208,7 +213,33 @@
 		catch (SQLException ex) {throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());}	     
 	}
 	  
+    /**
+     * A chosen letter needs a number of days above zero, and days need a chosen letter. The
+     * offending field is given the focus before the exception is thrown.
+     */
+    private void checkEnquiryLetter(JComboBox standardLetter, NumberField letterDays, String which) throws Exception {
+    	
+    	int standardLetterID = getStandardLetterID((String)(standardLetter.getSelectedItem()));
+    	
+    	if (standardLetterID != 0 && letterDays.getNumber() <= 0) {letterDays.requestFocus(); throw new Exception("Enter the number of days after which the " + which + " email standard letter is sent");}
+    	if (standardLetterID == 0 && letterDays.getNumber() != 0) {standardLetter.requestFocus(); throw new Exception("Choose the " + which + " email standard letter, or clear its number of days");}
+    }
+    
+    /**
+     * Throws an exception describing the first unacceptable screen value, after giving that field
+     * the focus, so that save writes nothing.
+     */
     private void checkMand() throws Exception {
+    	
+    	double rate = vatRate.getAmount();
+    	if (rate < 0 || rate > MAXIMUM_VAT_RATE) {vatRate.requestFocus(); throw new Exception("The VAT rate must be between 0 and " + MAXIMUM_VAT_RATE + "%");}
+    	
+    	checkEnquiryLetter(enquiryStandardLetter1, enquiryLetter1Days, "first");
+    	checkEnquiryLetter(enquiryStandardLetter2, enquiryLetter2Days, "second");
+    	
+    	int standardLetterID1 = getStandardLetterID((String)(enquiryStandardLetter1.getSelectedItem()));
+    	int standardLetterID2 = getStandardLetterID((String)(enquiryStandardLetter2.getSelectedItem()));
+    	if (standardLetterID1 != 0 && standardLetterID1 == standardLetterID2) {enquiryStandardLetter2.requestFocus(); throw new Exception("The same standard letter cannot be sent twice");}
 	    
 	    	
     }  
@@ -294,7 +325,8 @@
     }
     
     /**
-     * The existence check decides the statement: if row 1 is missing it is inserted with ID 1,
+     * The screen values are checked first, and nothing is written if any is rejected. The
+     * existence check then decides the statement: if row 1 is missing it is inserted with ID 1,
      * otherwise row 1 is updated. Either way, this screen writes only row 1.
      */
     public void save() throws Exception {
